Rolling back from the help screen can destroy progress and tells the user nothing when it cannot help. At level 2 or higher with no saved copy under quolevel0, it still lowers lev and newlev. It also overwrites quolevel and quolevel2 with the stand-in "none" data, then reports "Your previous level has been loaded." At level 1 the button does nothing at all, with no message.

Rollback should change nothing unless a saved copy exists. In every case the user should see an honest message. The success message should appear only once the new values have been written. When nothing was changed, closing the message should leave the user on the help screen.

Today makeErrorDialog has a single guard, quolevel>1. Inside it, the code builds the myrollback dialog with the fixed text "Your previous level has been loaded. " and shows it. After that it reads quolevel0, falling back to nana, the Base64 of "none". It then writes that value into quolevel and quolevel2 and writes the encrypted quolevel - 1 into lev and newlev. Below level 2 the method falls straight through, so the iroll button is silent.

The real damage comes from that fallback. If quolevel0 was never stored, the method still runs to the end. The current question data in quolevel and quolevel2 is replaced by the "none" value and the level still drops by one. Meanwhile the dialog already claims success. Take quolevel 5 with no quolevel0. Today lev and newlev become the encryption of "4", both question keys hold the Base64 of "none", and the user reads that the previous level was loaded. With quolevel 5 and a stored quolevel0, the result is correct: the copy lands in both keys and 4 is written. The only flaw there is that the dialog appears before the writes happen.

I want to check for the copy with sharedPrefs.contains("quolevel0") before anything is written. If it is missing, the method shows a message and returns, leaving every preference as it was. I considered keeping the getString fallback and comparing the result with nana instead. That would depend on the stored copy never being the same text as the fallback, and contains says exactly what I mean. The getString call and its nana default can stay as they are. Once the check has passed, the default is never used, so I will rewrite the comment above it to say so rather than leave it calling nana the fallback for a missing key.

Three outcomes now need the same dialog with different wording, so I will move the dialog construction into a helper that takes the text and a flag. The flag decides whether the close button also finishes the activity. On success it keeps today's behaviour: dismiss and finish. When nothing changed, closing only dismisses the dialog. The user stays on the help screen and can still use the feedback button or leave with reddo1. The else branch of quolevel>1 uses the same helper to say there is no previous level to load.

The success dialog will be shown after editor.apply(). apply() still commits to disk asynchronously, but the in-memory preferences are updated as soon as it returns. That means the message is true at the moment it appears. I will also fix the comment that describes the old order. The comment on quolevel staying unchanged in memory is still accurate, and I am keeping that behaviour. A second tap writes the same level again rather than dropping another level on top of a single saved copy, which is the safe outcome.

One edge case is the decrypt failure described in onCreate. deCrypt returns "0", so quolevel is 0 and the method takes the else branch. The user now sees the first-level message instead of nothing. That wording is slightly generic for a corrupt value, but it is harmless and writes nothing. Another is quolevel 2 with a saved copy: 1 is written, the copy is restored, and the success dialog closes the screen as before. Nothing else in the program should notice a difference. The ChooseArmy intent still starts the activity unchanged, and the public names stay as they are.

The file header promises that rollback restores quolevel0 and lowers both levels. I will change it to state that this only happens when the saved copy exists, and that otherwise a message explains why nothing changed. The comment at the top of makeErrorDialog that says "not even a message" also becomes false and needs rewriting.

A Robolectric test should cover three cases. First, with lev set to the encryption of "5" and no quolevel0, tapping iroll must leave lev, newlev, quolevel and quolevel2 untouched and the activity must not be finishing. Second, with quolevel0 present, lev must decrypt to "4" and quolevel must equal the stored copy. Third, at level 1 a dialog must be shown and no preference written.

@@ -1,8 +1,8 @@
 /*
  * Help screen shown after a problem. It sends an analytics screen view and reads the decrypted lev
  * preference. Its buttons email feedback, roll back one level, or leave the screen. Rolling back
- * happens only above level 1. It restores the question data kept under quolevel0 and lowers lev
- * and newlev by one.
+ * happens only above level 1 and only when a saved copy exists under quolevel0; it then restores
+ * that copy and lowers lev and newlev by one. Otherwise a message explains that nothing changed.
  */
 package com.bridarel.army;
 
@@ -79,31 +79,17 @@
     }
 
     protected void makeErrorDialog(){
-        // At level 1 or lower nothing happens, not even a message. At level 5, for example, the
-        // dialog appears and 4 is written to lev and newlev.
+        // At level 1 or lower, or without a saved copy under quolevel0, nothing is written and a
+        // message says so. At level 5 with a saved copy, for example, 4 is written to lev and newlev.
         if (quolevel>1) {
 
-            dialog = new Dialog(MyError.this,android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.myrollback);
-            TextView questionLabel = (TextView) dialog.findViewById(R.id.question);
-            questionLabel.setTextColor(0XFF222222);
-            questionLabel.setText("Your previous level has been loaded. ");
+            if (!sharedPrefs.contains("quolevel0")) {
+                showRollbackDialog("No saved copy of your previous level was found. Nothing was changed. ", false);
+                return;
+            }
 
-            Button closa = (Button) dialog.findViewById(R.id.closa);
-            closa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    MyError.this.finish();
-                }
-            });
-            // The dialog is shown before the preferences are rewritten. Its close button dismisses
-            // it and finishes the whole activity.
-            dialog.show();
-
-            // Fallback used when quolevel0 is missing: the Base64 of "none", the same encoding
-            // comReg uses for quolevel.
+            // quolevel0 is present here, so this default is not used: the Base64 of "none", the
+            // same encoding comReg uses for quolevel.
             String nana = Base64.encodeToString(
                     ("none").getBytes(), Base64.DEFAULT);
             int newlevnum = quolevel - 1;
@@ -119,6 +105,12 @@
             editor.putString("lev", enCrypt("" + newlevnum));
             editor.putString("newlev", enCrypt("" + newlevnum));
             editor.apply();
+
+            // The preferences are rewritten before the dialog appears. Its close button dismisses
+            // it and finishes the whole activity.
+            showRollbackDialog("Your previous level has been loaded. ", true);
+        } else {
+            showRollbackDialog("You are on the first level. There is no previous level to load. ", false);
         }
 
 
@@ -169,6 +161,31 @@
         }return dv;
     }
 
+    /**
+     * Shows the rollback dialog with the given text. When leave is true its close button also
+     * finishes the activity; otherwise it only dismisses the dialog.
+     */
+    protected void showRollbackDialog(String message, final boolean leave){
+        dialog = new Dialog(MyError.this,android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.myrollback);
+        TextView questionLabel = (TextView) dialog.findViewById(R.id.question);
+        questionLabel.setTextColor(0XFF222222);
+        questionLabel.setText(message);
+
+        Button closa = (Button) dialog.findViewById(R.id.closa);
+        closa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (leave) {
+                    MyError.this.finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onResume() {
         // Records the screen view again each time the screen comes back to the foreground.
